When a video finishes in the player screen, it always stops and the play button comes back, so watching a short collage on repeat means tapping play again after every pass. Users want a repeat mode they can switch on and off from the player itself, and want the app to remember that choice for the next video they open. Screens that open the player should also be able to ask for repeat, or for no repeat, through an optional boolean "loop" extra, without changing the user's saved choice. Turning the device should not lose the setting.

Right now the activity's end-of-playback handling is fixed. Player implements MediaPlayer.OnCompletionListener and registers itself with videoView.setOnCompletionListener(this). Its onCompletion makes playButton visible and hides mediaController. Nothing in the class can make playback continue past the end. For short collage clips, which are what this app produces, a viewer who wants to watch on repeat has to tap play after every pass.

The option belongs in this activity. The completion callback is here, the video view is here, and the intent contract is defined here, because onCreate reads the "videoPath" extra. The screen that launches the player builds an Intent for Player.class and probably only puts the path in it. An optional extra named "loop" can be read the same way. Existing callers that do not set it keep today's behaviour unless the user has switched repeat on.

I want three sources for the setting, checked in a clear order. The first is a remembered preference in SharedPreferences, stored under KEY_LOOP in a private PREFS_NAME file, with false as the default. The second is the "loop" extra, which overrides the preference for this opening only and is never written back. The third is savedInstanceState, which wins when the activity is being recreated. That last step matters because a caller can force a value with the extra and the user can then long-press to flip it. After a rotation the intent still carries the forced extra. Without the saved state, the user's flip would be lost. I check hasExtra before getBooleanExtra so that a missing extra does not turn into an explicit false that hides the stored preference.

For the control, a long press on the video view fits best. A plain click on videoView already goes to PlayClickListener and the play button goes to PlayToggleListener, and I do not want to change what either of those does. I also do not want to touch the layout, because the bottom bar already holds the delete and share buttons. A View.OnLongClickListener that returns true consumes the gesture, so a long press does not also start playback through the click listener. The toggle flips loopPlayback, writes it to the preferences with commit, which works on old API levels where apply may be missing, and shows a short Toast, "Repeat on" or "Repeat off". Without that feedback the gesture would be invisible. I use an anonymous listener instead of another small listener class, because it only calls one private method. The comment above the other listeners still holds, since this one also reaches back into the activity.

In onCompletion, when loopPlayback is true, I call videoView.seekTo(0) and then videoView.start() and return early. The play button stays hidden and the media controller is not touched, so the screen keeps looking like it is playing. When loopPlayback is false, the method does exactly what it does today. The comment there currently says the play button returns at the end of the video. That will only be true with repeat off, so I reword it. After completion, VideoView still counts as being in a playback state, so start is allowed there. The seekTo(0) makes the restart point explicit instead of relying on how MediaPlayer behaves once it has completed.

A worked example. Suppose the stored preference is true and the screen that launches the player sends only "videoPath". Today, the video ends and playButton is VISIBLE and mediaController is GONE. After the change, loopPlayback starts as true, and at the end the video seeks to 0 and plays again with the button still hidden. Now suppose the same stored true but an intent carrying "loop" set to false. loopPlayback becomes false for this opening, the video stops at the end as it does today, and the stored value stays true, so the next opening without the extra will repeat again.

Lifecycle edge cases. If the activity goes to the background while a clip is repeating, onPause calls updatePlayState. That finds videoView still playing, so nothing changes there, as it does now, so pausing is not affected by repeat. If the user turns repeat off in the middle of a pass, the next completion takes the normal path and shows the play button. If repeat is turned on while the video is stopped, nothing starts. The setting only affects what happens at the end of playback, which I think is what users expect.

The null-path case also needs a look. When "videoPath" is missing, onCreate shows a toast and calls finish(), but the setup below still runs, as the existing comment says. Reading the preferences and registering the long-press listener there is harmless. Nothing plays, so onCompletion never fires. I read the preference at the end of onCreate, next to the listener registration, so the code for this option stays in one place. No callback can run before onCreate returns, so reading it late causes no problem.

onSaveInstanceState needs to be added. It calls super first so VideoView and the other views still save their own state, then puts loopPlayback under KEY_LOOP. In onCreate I check containsKey, not just whether the bundle is non-null. A bundle restored from before this change, or one saved by some other path, would otherwise quietly reset the flag to false.

I also add one sentence to the class header comment describing the long press, the remembered choice and the "loop" extra. Anyone opening the player from elsewhere can then find the extra's name without reading onCreate. The only new import is android.content.SharedPreferences. Toast, View and Bundle are already imported, and MODE_PRIVATE comes from the Activity superclass.

Nothing else visible to callers changes. The public static currentVideoPath, the package-visible videoPath that ShareClickListener reads, and the package-visible fields the other listener classes use all keep their names and meaning. loopPlayback is package-visible too, matching the other state fields, in case one of those listener classes ever needs it. Share, delete and the error listener are not affected.

A test should pin down the order in which the three sources apply. With only the preference true, the activity must loop. An explicit false extra must beat a true preference without overwriting it. A saved instance state must beat the extra after recreation. It should also drive onCompletion directly with loopPlayback false and check that playButton becomes VISIBLE. With loopPlayback true, it should check that the button stays hidden and the video is playing again. Finally, one long press should flip the preference and a second should restore it.

@@ -5,11 +5,14 @@
  * package-visible fields. updatePlayState runs on pause, resume and stop: whenever playback is not
  * running, it restores the thumbnail and play button. DeleteClickListener and ShareClickListener
  * both go through MediaScannerConnection, so the media store learns about the change.
+ * A long press on the video turns repeat on or off; the choice is remembered, and a boolean "loop"
+ * extra overrides it for a single opening.
  */
 package com.video.creation.share;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -59,6 +62,15 @@
 	private TextView shareText;
 	private int sdkVersion;
 	private AdView adView;
+	/**
+	 * When true, playback starts over at the end of the video instead of stopping. The choice is
+	 * kept in preferences, can be forced for one opening by the "loop" extra and is flipped by a
+	 * long press on the video.
+	 */
+	boolean loopPlayback = false;
+	private static final String PREFS_NAME = "PlayerPrefs";
+	private static final String KEY_LOOP = "loopPlayback";
+	private SharedPreferences prefs;
 	@SuppressLint("NewApi")
 	private void updatePlayState() {
 		try {
@@ -105,10 +117,26 @@
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
 
-		// At the end of the video the play button returns so the user can replay it.
+		if (loopPlayback) {
+			// Repeat is on, so the video starts over without the play button coming back.
+			videoView.seekTo(0);
+			videoView.start();
+			return;
+		}
+		// With repeat off, the play button returns at the end so the user can replay it.
 		playButton.setVisibility(View.VISIBLE);
 		mediaController.setVisibility(View.GONE);
 
+	}
+	/**
+	 * Flips repeat, stores the choice so later videos use it too and tells the user.
+	 */
+	private void toggleLoopPlayback() {
+		loopPlayback = !loopPlayback;
+		if (prefs != null) {
+			prefs.edit().putBoolean(KEY_LOOP, loopPlayback).commit();
+		}
+		Toast.makeText(this, loopPlayback ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressLint({"NewApi", "ShowToast"})
@@ -186,6 +214,28 @@
 		playButton.setOnClickListener(new PlayToggleListener(this));
 		deleteButton.setOnClickListener(new DeleteClickListener(this));
 		shareButton.setOnClickListener(new ShareClickListener(this));
+		// The stored choice applies unless the intent forces one for this opening; a recreated
+		// activity keeps whatever the user had when it was torn down.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		loopPlayback = prefs.getBoolean(KEY_LOOP, false);
+		if (getIntent().hasExtra("loop")) {
+			loopPlayback = getIntent().getBooleanExtra("loop", false);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOOP)) {
+			loopPlayback = savedInstanceState.getBoolean(KEY_LOOP);
+		}
+		videoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleLoopPlayback();
+				return true;
+			}
+		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOOP, loopPlayback);
 	}
 	@Override
 	protected void onDestroy() {
